In SingleDownloadJob, build unpacks the caller's DownloadOption in two separate null-checked blocks, and one job field is set from inside the task's initialiser. Handle a supplied option in one place, so that adding an option field is straightforward. Behaviour must stay the same, including for a null option.

At present build tests option for null twice with option?.let. The first block stores the option and its priority on the job. The second sits inside DownloadTask().apply and copies saveDir, fileName, pointDigit and callbackOnUIThread to the task. It also sets the job's needCheckPermission, which needs the this@SingleDownloadJob qualifier because the job is not the innermost receiver there. The job's own state is therefore set in two blocks, one of which looks as if it only configures the task.

I want the apply block to cover only what is set on every call: taskUrl, md5 and listener. A single option?.let then follows and fills in both the job fields and the remaining task fields. Holding the task in a local newTask makes each assignment's target explicit, and the qualifier is no longer needed. Moving only the needCheckPermission assignment into the first block would be smaller, but it would leave two null checks on the same parameter.

The tempting shortcut is to read everything from the job's option property and drop the null check. I avoid it because a null argument currently leaves the task's four fields and needCheckPermission untouched, and a default option could probably carry different values. md5 stays as option?.md5 in the apply block, so it is still assigned null when there is no option. The task property is still assigned only once the new task is fully populated, and build keeps its signature, so the SingleDownloadBuilder call that passes url, option and listener is unaffected.

For an option with fileName "song.lrc" and needCheckPermission true, both versions give a task with that file name and a job whose flag is true. For a null option, both set only taskUrl, a null md5 and the listener, and leave the job's option and priority alone. A test should pin down these two cases, checking every copied field in the first and the untouched fields in the second.

@@ -32,24 +32,23 @@
     }
 
     fun build(url: String, option: DownloadOption?, listener: DownloadListener? = null): SingleDownloadJob {
-        option?.let {
-            this.option = it
-            jobPriority = it.priority
-        }
-        task = DownloadTask().apply {
+        val newTask = DownloadTask().apply {
             taskUrl = url
             // Unlike the multi job, the checksum comes from the option rather than from a per-URL
             // value.
             md5 = option?.md5
             this.listener = listener
-            option?.let {
-                saveDir = it.saveDir
-                fileName = it.fileName
-                pointDigit = it.pointDigit
-                this@SingleDownloadJob.needCheckPermission = it.needCheckPermission
-                callbackOnUIThread = it.callbackOnUIThread
-            }
         }
+        option?.let {
+            this.option = it
+            jobPriority = it.priority
+            needCheckPermission = it.needCheckPermission
+            newTask.saveDir = it.saveDir
+            newTask.fileName = it.fileName
+            newTask.pointDigit = it.pointDigit
+            newTask.callbackOnUIThread = it.callbackOnUIThread
+        }
+        task = newTask
         return this
     }
 
